The insert-code dialog always splices the new code in at the caret, whatever surrounds it. If the caret sits inside an existing #Val(...) code, the result is a code nested inside another, such as #Val(#Val(y)x,5). If text is selected in the target area, the selection is ignored and left in place. Insert should replace, not nest or sit beside. With a selection, the new code should take its place. With the caret strictly inside an existing code, that whole code should be replaced. The dialog should also show what is about to be replaced. With no value picked, the target text must stay unchanged as it does today.

Today insertCode reads the caret position and the target area's text. It builds text.substring(0, caretPosition) + insertionText + text.substring(caretPosition) and moves the caret to caretPosition + insertionText.length(). Nothing in the dialog looks at what surrounds the caret or at a selection in the target. The splice is purely positional. This dialog exists to write codes into text that very likely already contains codes, so editing an existing one is a common case. When the caret is inside one, the only outcome is corrupted markup. Take the text ab#Val(x,5)cd with the caret at offset 7, between "(" and "x". Picking y with the default count 2 gives ab#Val(#Val(y)x,5)cd today. A selected range in the target is also simply kept, with the code dropped at the caret.

The behaviour I want has three cases, checked in order when the dialog opens. If the target has a non-empty selection, insert replaces exactly that selection. Otherwise, if the caret is strictly inside a whole prefix…suffix code, insert replaces that code from the first character of the prefix to the last character of the suffix. Otherwise the range is empty at the caret, which is today's behaviour. I keep the range as two int fields, replaceStart and replaceEnd, so that insertCode becomes a general replace. With an empty range it reduces exactly to the current splice.

I compute the range once, in the constructor, before initComponents. The dialog is modal, so the target area cannot be edited while it is open. The range read at opening is the one the user meant. It also has to exist before initComponents runs, because I want the insert button's tool tip to show the text being replaced. Computing it in insertCode would instead be too late to tell the user anything.

Detection must use getPrefix() and getSuffix() rather than the literal "#Val(" and ")". A subclass overrides both to produce a different tag format. Going through the overridable methods makes that subclass recognise and replace its own codes with no extra work. Calling them from the superclass constructor runs the override before the subclass's own fields are set. That is harmless as long as the override just returns literals, which is probably the case. I still add a guard that gives up when either marker is empty, so a degenerate override cannot make lastIndexOf match everywhere.

The search for an enclosing code is simple. With caret p, the nearest prefix that starts before p is text.lastIndexOf(prefix, p - 1). For p equal to 0 that is lastIndexOf with -1, which returns -1, so no code is found. From the end of that prefix I look for the first suffix. If none exists, there is no code. The code spans [start, close + suffix.length()). It encloses the caret only if p is below that end, and p is above start by construction. So a caret right before the "#" or right after the closing ")" counts as outside. Inserting there keeps today's side-by-side placement, which matches what a user expects at a code boundary.

There is one more check. If the span found this way contains a line break, I treat it as no code. A lone unmatched prefix would otherwise reach forward to some unrelated ")" further down the text. Replacing from there would wipe out user text across lines. Codes are written on one line by this dialog, so a line break inside the span means the match is wrong.

Here is how the example works out. In ab#Val(x,5)cd with caret 7, lastIndexOf("#Val(", 6) is 2 and the first ")" from 7 is at 10, so the span is [2, 11). Picking y with count 2 now gives ab#Val(y)cd with the caret at 2 + 7 = 9, right after the new code. With the caret at 11, just past the old code, the span end 11 is not above 11. The range stays empty and the result is ab#Val(x,5)#Val(y)cd, the same as today. If instead the user selected cd (offsets 11 to 13) and picked y, the result is ab#Val(x,5)#Val(y) with the caret at 18.

The selection takes priority over the enclosing-code search. An explicit selection is the clearest statement of what the user wants gone. I take it as it is, without widening it to whole codes. A selection that cuts a code in half is a deliberate act. Guessing a wider range would replace text the user did not mark. I read getSelectionStart and getSelectionEnd on the target area. It already answers getCaretPosition and getTopLevelAncestor, so it is probably a Swing text component subclass that provides both. I still take min and max of the two, to be safe about their order.

The empty-insertion case needs care. With no value selected, insertionText is the empty string. Under the old splice that meant nothing changed. Under a replace with a non-empty range, the same empty insertion would silently delete the selection or the existing code when the user presses Insert without picking anything. The field comment says insertionText is empty while nothing is selected, and the old insertCode comment promises that nothing changes then. So I keep that: with empty insertionText the range collapses to the current caret position. Setting the text and caret then behave exactly as before.

For robustness I apply the same fallback when replaceEnd is beyond the current text length. The text should not shrink while a modal dialog is up. But a caller could build the dialog and change the area before showing it. An out-of-range substring would throw, and falling back to a plain caret insert is the sensible degradation.

For visibility, when the range is non-empty I set a tool tip on the insert button showing the replaced text. Line breaks are shown as spaces and the text is cut to 40 characters followed by "...". I chose a tool tip over extra labels or a changed title. It needs no new translation keys, it does not move anything in the GridBag layout, and the dialog's pack and sizing stay as they are. The result field and the description area keep their present meaning, the code that will be inserted and the value's description, so I do not overload them.

Other considerations. A value name that itself contains the suffix character would end the detected span early. In that case the enclosing-code search would stop at the inner ")" and replace only part of the code. I accept that for now: ordinary value names are presumably plain identifiers. The one-line check also limits damage. The cast of the top-level ancestor to BaseDialog still comes before setText, so a non-BaseDialog window still leaves the text untouched as before. The comments describing insertCode's example and insertionText's role need rewording to speak of a replaced range rather than the caret. I also update the class header comment.

Nothing callers pass changes. The constructor signature is the same. The subclass's getPrefix and getSuffix remain the only hooks and gain an extra use. The factory method that creates the dialog from a text area keeps working unchanged. The visible difference is exactly the new replace behaviour and the tool tip. When the caret is not inside a code and nothing is selected, the output is identical to today's.

A test should pin down the boundaries. The caret exactly at the prefix start and exactly after the suffix must leave the range empty. The caret one past the prefix start must capture the whole code. There should be a case with two adjacent codes where the caret sits between them. A selection must win over an enclosing code. A prefix with no suffix on the same line must not match. Pressing Insert with no value selected must leave the text unchanged even when a selection or an enclosing code exists. Finally, the subclass's own markers should be recognised.

@@ -3,8 +3,10 @@
  * building a #Val(...) code from the selection, a count spinner and an append check box. Selection
  * changes in the value list or in the spinner's list call refresh, which redraws the description,
  * rebuilds the code into insertionText and the read-only result field, then repacks. The check box
- * only rebuilds the code. Insert splices insertionText into the target text area at its caret and
- * closes the dialog; cancel only closes it.
+ * only rebuilds the code. Insert puts insertionText into the target text area and closes the
+ * dialog; cancel only closes it. When the dialog opens over a selection in the target, insert
+ * replaces that selection; when the caret sits strictly inside an existing code, insert replaces
+ * that whole code instead of nesting a new one inside it; otherwise the code goes in at the caret.
  */
 package app.dialog;
 
@@ -32,7 +34,8 @@
    private int levelIndex;
    /**
     * Area that receives the code; on insert its top-level ancestor is cast to BaseDialog, so it
-    * must sit inside one.
+    * must sit inside one. Its selection and caret are read once, when the dialog opens, to decide
+    * what insert replaces.
     */
    private TextArea targetArea;
    private ActionButton insertButton;
@@ -48,20 +51,51 @@
    private CountSpinner countSpinner;
    private CheckBox appendCheckBox;
    /**
-    * Code last built by updateInsertionText and spliced in by insertCode; it is the empty string
-    * while no value is selected.
+    * Code last built by updateInsertionText and put by insertCode in place of the replaced range;
+    * it is the empty string while no value is selected.
     */
    private String insertionText;
+   /**
+    * Start and end offsets, in the target area's text as it was when the dialog opened, of the
+    * text that insert replaces. Both equal the caret position when there is nothing to replace.
+    */
+   private int replaceStart;
+   private int replaceEnd;
    private FocusOrder focusOrder;
 
    public DynamicValueDialog(MainApp app, int levelIndex, TextArea targetArea) {
       super(translate("dlgInsertionDynamiqueDansCommentaireDlg1"), true, app);
       this.levelIndex = levelIndex;
       this.targetArea = targetArea;
+      // The range is settled before the components are built, so the insert button can already
+      // show what it is going to replace.
+      this.locateReplacedRange();
       this.initComponents();
       // Cancel is the default button, so pressing Enter closes the dialog without inserting
       // anything.
       this.getRootPane().setDefaultButton(this.cancelButton);
+   }
+
+   // Works out which part of the target text insert replaces: the selected text if there is any,
+   // otherwise a whole code that encloses the caret, otherwise nothing at the caret.
+   private void locateReplacedRange() {
+      String text = this.targetArea.getText();
+      int caretPosition = this.targetArea.getCaretPosition();
+      int selectionStart = this.targetArea.getSelectionStart();
+      int selectionEnd = this.targetArea.getSelectionEnd();
+      this.replaceStart = caretPosition;
+      this.replaceEnd = caretPosition;
+      if (selectionStart != selectionEnd) {
+         // An explicit selection is taken as it is, even when it cuts through a code.
+         this.replaceStart = Math.min(selectionStart, selectionEnd);
+         this.replaceEnd = Math.max(selectionStart, selectionEnd);
+      } else {
+         int[] code = this.findEnclosingCode(text, caretPosition);
+         if (code != null) {
+            this.replaceStart = code[0];
+            this.replaceEnd = code[1];
+         }
+      }
    }
 
    private void initComponents() {
@@ -77,6 +111,11 @@
             DynamicValueDialog.this.insertCode();
          }
       });
+      // When the dialog opened over a selection or inside an existing code, the insert button's
+      // tool tip shows the text it is going to replace.
+      if (this.replaceEnd > this.replaceStart) {
+         this.insertButton.setToolTipText(this.describeReplacedText());
+      }
       // Caps cancel at the insert button's preferred size so the two buttons stacked in the
       // vertical box come out the same width.
       this.cancelButton.setMaximumSize(this.insertButton.getPreferredSize());
@@ -217,6 +256,43 @@
       return ")";
    }
 
+   // Returns the start and end offsets of the code around position, or null when position is not
+   // strictly inside one. A caret right before the prefix or right after the suffix is outside the
+   // code, so inserting there still places the new code next to the old one. The markers come from
+   // getPrefix and getSuffix, so a subclass with its own markers finds its own codes.
+   private int[] findEnclosingCode(String text, int position) {
+      String prefix = this.getPrefix();
+      String suffix = this.getSuffix();
+      if (prefix.length() == 0 || suffix.length() == 0) {
+         return null;
+      }
+
+      // Example: in ab#Val(x,5)cd with the position at 7, the prefix starts at 2 and the suffix
+      // at 10, so the code spans 2 to 11.
+      int start = text.lastIndexOf(prefix, position - 1);
+      if (start == -1) {
+         return null;
+      }
+
+      int close = text.indexOf(suffix, start + prefix.length());
+      if (close == -1) {
+         return null;
+      }
+
+      int end = close + suffix.length();
+      if (position >= end) {
+         return null;
+      }
+
+      // Codes are written on one line; a span across a line break comes from an unmatched prefix
+      // reaching some later suffix, and replacing it would wipe out unrelated text.
+      if (text.substring(start, end).indexOf('\n') != -1) {
+         return null;
+      }
+
+      return new int[]{start, end};
+   }
+
    // Builds the #Val(...) code for the selected value, with the count and the optional ",+" flag
    void updateInsertionText() {
       this.insertionText = "";
@@ -268,6 +344,18 @@
       }
    }
 
+   // Short form of the text that insert replaces, for the insert button's tool tip; line breaks
+   // are shown as spaces and long text is cut to 40 characters followed by "...".
+   private String describeReplacedText() {
+      String replaced = this.targetArea.getText().substring(this.replaceStart, this.replaceEnd);
+      replaced = replaced.replace('\n', ' ');
+      if (replaced.length() > 40) {
+         replaced = new StringBuilder(replaced.substring(0, 40)).append("...").toString();
+      }
+
+      return replaced;
+   }
+
    private void refresh() {
       this.updateValueDisplay();
       this.updateInsertionText();
@@ -282,15 +370,25 @@
    private void insertCode() {
       int caretPosition = this.targetArea.getCaretPosition();
       String text = this.targetArea.getText();
+      int start = this.replaceStart;
+      int end = this.replaceEnd;
+      // With no value selected the inserted text is empty and nothing is replaced, so the text
+      // stays as it is. The range also falls back to the caret if the text has become shorter
+      // than the range since the dialog opened.
+      if (this.insertionText.length() == 0 || end > text.length()) {
+         start = caretPosition;
+         end = caretPosition;
+      }
+
       // Example: text abcd with the caret at 2 and code #Val(x) becomes ab#Val(x)cd, and the caret
-      // moves to 2 + 7 = 9, just after the code. With no selection the inserted text is empty and
-      // nothing changes.
-      text = String.valueOf(text.substring(0, caretPosition)) + this.insertionText + text.substring(caretPosition);
+      // moves to 2 + 7 = 9, just after the code. With the caret at 7 in ab#Val(x,5)cd the range
+      // is 2 to 11, so code #Val(y) gives ab#Val(y)cd and the caret moves to 2 + 7 = 9.
+      text = String.valueOf(text.substring(0, start)) + this.insertionText + text.substring(end);
       // The cast happens before setText, so a window that is not a BaseDialog throws
       // ClassCastException and leaves the text untouched.
       BaseDialog topLevelAncestor = (BaseDialog)this.targetArea.getTopLevelAncestor();
       this.targetArea.setText(text);
-      this.targetArea.setCaretPosition(caretPosition + this.insertionText.length());
+      this.targetArea.setCaretPosition(start + this.insertionText.length());
       // Lets the owning dialog refresh its view from the new text. Focus then returns to the area
       // before this dialog closes.
       topLevelAncestor.updateView();
